The create-command logic for the top-level use case diagram repeats the same command chain three times: once each for use case references, actor references and system boundaries. The copies differ only in the element type, the containment feature and whether a shared-resource selection step comes first. That makes it easy for one type to drift from the others when the chain changes, such as a step being added or reordered. I want the chain defined once, with each type stating only what is specific to it. The commands produced, their labels, step order and the fallback to the inherited behaviour must stay exactly as they are.

Today `getCreateCommand` first rejects a request that would collide. If the new object type is an `EClass`, it then sets up a set of locals: the new object, the host edit part, its editing domain, the preferences hint, the container view, the container element and a copied options map. After that it branches on three type literals. Each branch builds a `CompositeTransactionalCommand` labelled with `Messages.CreateCommand_labelPrefix` bound to the type's name. It adds `ConfigureElementCommand`, `CreateViewCommand` and `SetConstraintCommand`, and wraps the result in `RDCommandProxy`. The use case reference and actor reference branches also put a `SelectSharedResourceCommand` in front of the others.

The weakness is plain from the shape. The existing comment already says that the three branches build the same chain and that only the type and the feature differ, plus the selection step for the two reference types. Three copies of about twenty lines mean that any change to the chain has to be made three times. Examples would be another step, a different view factory argument, or a change in how the constraint is computed. A slip in one copy would give one element type different undo behaviour or a different label, and that is hard to spot in review.

I want one private method that takes the request, the `EClass` to create, the containment feature and a flag for the shared-resource step, and returns the finished command. It holds the setup that now sits at the top of the `instanceof EClass` block. It also holds the single copy of the chain, with the selection step guarded by the flag, and the two explanatory comments about the constraint and the proxy. Each branch in `getCreateCommand` then becomes a single return that names its type, its feature and whether it selects a shared resource.

I considered keeping the setup locals in `getCreateCommand` and passing them all down. That would give a helper with eight or nine parameters, which only moves the clutter around. Another option was a small table keyed by `EClass` that maps to the feature and the flag. That is tidier for many types, but with three it hides the reading order behind a lookup, and the `if/else if` chain already matches the comment's wording. The helper with four parameters keeps each call readable and puts the per-type facts side by side.

The outer `createType instanceof EClass` test becomes redundant once the setup moves into the helper. The three branches compare `createType` by identity against `EClass` literals, so a match implies an `EClass`. Any non-match falls to `super.getCreateCommand(request)`, just as before. I drop that wrapper and move the branches out one level. The comment above it changes so it says that only these three types get custom commands and that everything else goes to the superclass. The trailing comment before the super call stays true: it still covers other `EClass`es and non-`EClass` types.

The containment features are `UsecasecontextPackage.Literals` entries for containment references, so I type the parameter as `EReference`. This needs a new import next to `EObject`. The constructors of `SelectSharedResourceCommand` and `ConfigureElementCommand` probably take an `EReference` or one of its supertypes, since they already receive these literals directly. I should still check that they compile with the typed parameter. The label uses `type.getName()`. That is the same call the branches now make on each literal, so the bound text is the same.

Order of evaluation matters a little here. Today, for a matching type, the locals are computed first and then `getConstraintFor(request)` runs while the chain is built, before anything executes. In the helper the locals are computed in the same order, and `getConstraintFor(request)` still runs during construction. The comment saying so stays next to it. For a non-matching `EClass`, the current code computes the locals and copies the extended data for nothing. The new code skips that and goes straight to the superclass. These are reads and a fresh `HashMap` copy, so nothing a caller can see changes. `wouldCollide` still runs first and still returns `UnexecutableCommand.INSTANCE` before any of this.

Take a request whose new object type is `UsecasecontextPackage.Literals.USECASE_REF` and that does not collide. Today it yields an `RDCommandProxy` around a composite labelled from the prefix and that EClass's name. The composite holds four steps: selection on `USE_CASE_CONTEXT__USECASEREF`, configure on the same feature, create view, set constraint. With the new code the helper is called with `true` for the flag and the same feature, and it yields the same label and the same four steps in the same order, with the selection and configure steps sharing one options map.

A `SYSTEM_BOUNDARY` request today yields three steps, configure on `USE_CASE_CONTEXT__SYSTEMBOUNDARY`, create view and set constraint, with no selection. The new call passes `false`, so the guarded selection step is skipped and the same three steps result. `ACTOR_REF` mirrors the use case case with `USE_CASE_CONTEXT__ACTORREF` and `true`. A request for a different type, or for a type that is not an `EClass`, reaches the superclass in both versions.

Nothing outside the class should notice. The diagram edit part installs this policy with its no-argument constructor. The new helper is private, so no subclass or caller depends on its name, and `getCreateCommand`, `getContainedEObjects` and `getContainerBoundsRestriction` keep their signatures. The options map is still a copy per request, shared by the selection and configure steps of that request's chain, just as before. The class header comment about each kind getting its own undoable creation command also stays accurate.

A test should pin down the composition for each of the three types. It should check the number and order of child commands inside the proxy and whether a selection step is present. It should also check that each step was given the expected containment feature, and that the label matches the prefix bound to the type's name. A fourth case should use some other `EClass` and confirm the superclass path is taken. A colliding request should still come back unexecutable for each type.

The result is a `getCreateCommand` that reads as a short dispatch over three types, with the chain defined once beneath it. When the chain changes later, it changes in one place, and the per-type facts stay visible at the call sites.

@@ -27,6 +27,7 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.UnexecutableCommand;
 import org.eclipse.gef.requests.CreateRequest;
@@ -48,105 +49,68 @@
 		if (wouldCollide(request))
 			return UnexecutableCommand.INSTANCE;
 
-		// Only an EClass type gets the custom commands below; a created instance or any other type
-		// goes to the superclass.
-		if (createType instanceof EClass) {
-			EObject newObject = (EObject) request.getNewObject();
-			IGraphicalEditPart host = (IGraphicalEditPart) getHost();
-			TransactionalEditingDomainImpl domain = host.getEditingDomain();
-			PreferencesHint hint = host.getDiagramPreferencesHint();
-			View containerView = host.getNotationView();
-			EObject container = containerView.getElement();
-			
-			/* make a copy of the request extended data for the commands */
-			Map<Object, Object> options = new HashMap<Object, Object>(request.getExtendedData());
-
-			// The three branches build the same chain in one transaction: configure the new
-			// element under the context's matching containment feature, create its notation view,
-			// then set its bounds. Only the type and the feature differ, and the two reference
-			// types add a shared-resource selection step first. Every step gets the same options
-			// map.
-			if (createType == UsecasecontextPackage.Literals.USECASE_REF) {
-				CompositeTransactionalCommand txCmd = new CompositeTransactionalCommand(
-						domain, NLS.bind(
-								Messages.CreateCommand_labelPrefix,
-								UsecasecontextPackage.Literals.USECASE_REF
-										.getName()));
-				// The system boundary branch has no such step, so only actor and use case
-				// references go through shared-resource selection.
-				txCmd.add(new SelectSharedResourceCommand(domain,
-						newObject,
-						UsecasecontextPackage.Literals.USE_CASE_CONTEXT__USECASEREF,
-						container, options));
-				txCmd
-						.add(new ConfigureElementCommand(
-								domain,
-								newObject,
-								UsecasecontextPackage.Literals.USE_CASE_CONTEXT__USECASEREF,
-								container, options));
-				txCmd
-						.add(new CreateViewCommand(domain, request,
-								containerView, getViewFactory(), null, hint));
-				// The constraint is worked out from the request when the command is built, not
-				// when it runs.
-				txCmd
-						.add(new SetConstraintCommand(domain, request,
-								getConstraintFor(request)));
-
-				// The proxy wraps the transactional command so it can be returned as a GEF
-				// Command.
-				return new RDCommandProxy(txCmd);
-
-			} else if (createType == UsecasecontextPackage.Literals.SYSTEM_BOUNDARY) {
-				CompositeTransactionalCommand txCmd = new CompositeTransactionalCommand(
-						domain, NLS.bind(
-								Messages.CreateCommand_labelPrefix,
-								UsecasecontextPackage.Literals.SYSTEM_BOUNDARY
-										.getName()));
-				txCmd
-						.add(new ConfigureElementCommand(
-								domain,
-								newObject,
-								UsecasecontextPackage.Literals.USE_CASE_CONTEXT__SYSTEMBOUNDARY,
-								container, options));
-				txCmd
-						.add(new CreateViewCommand(domain, request,
-								containerView, getViewFactory(), null, hint));
-				txCmd
-						.add(new SetConstraintCommand(domain, request,
-								getConstraintFor(request)));
-
-				return new RDCommandProxy(txCmd);
-				
-			} else if (createType == UsecasecontextPackage.Literals.ACTOR_REF) {
-				CompositeTransactionalCommand txCmd = new CompositeTransactionalCommand(
-						domain, NLS.bind(
-								Messages.CreateCommand_labelPrefix,
-								UsecasecontextPackage.Literals.ACTOR_REF
-										.getName()));
-				txCmd.add(new SelectSharedResourceCommand(domain,
-						newObject,
-						UsecasecontextPackage.Literals.USE_CASE_CONTEXT__ACTORREF,
-						container, options));
-				txCmd
-						.add(new ConfigureElementCommand(
-								domain,
-								newObject,
-								UsecasecontextPackage.Literals.USE_CASE_CONTEXT__ACTORREF,
-								container, options));
-				txCmd
-						.add(new CreateViewCommand(domain, request,
-								containerView, getViewFactory(), null, hint));
-				txCmd
-						.add(new SetConstraintCommand(domain, request,
-								getConstraintFor(request)));
-
-				return new RDCommandProxy(txCmd);
-			}
+		// Only the three types below get the custom commands; any other type, or a request that is
+		// not for an EClass at all, goes to the superclass.
+		if (createType == UsecasecontextPackage.Literals.USECASE_REF) {
+			// Actor and use case references go through shared-resource selection; the system
+			// boundary does not.
+			return getCreateElementCommand(request,
+					UsecasecontextPackage.Literals.USECASE_REF,
+					UsecasecontextPackage.Literals.USE_CASE_CONTEXT__USECASEREF,
+					true);
+		} else if (createType == UsecasecontextPackage.Literals.SYSTEM_BOUNDARY) {
+			return getCreateElementCommand(request,
+					UsecasecontextPackage.Literals.SYSTEM_BOUNDARY,
+					UsecasecontextPackage.Literals.USE_CASE_CONTEXT__SYSTEMBOUNDARY,
+					false);
+		} else if (createType == UsecasecontextPackage.Literals.ACTOR_REF) {
+			return getCreateElementCommand(request,
+					UsecasecontextPackage.Literals.ACTOR_REF,
+					UsecasecontextPackage.Literals.USE_CASE_CONTEXT__ACTORREF,
+					true);
 		}
 
 		// Reached for EClasses other than the three above and for any non-EClass type.
 		return super.getCreateCommand(request);
+	}
+
+	/**
+	 * Builds the undoable creation command for one element type: an optional shared-resource
+	 * selection step, then configuring the new element under the given containment feature of the
+	 * context, creating its notation view and setting its bounds, all in one transaction. Every
+	 * step gets the same copy of the request's extended data.
+	 */
+	private Command getCreateElementCommand(CreateRequest request,
+			EClass type, EReference containmentFeature,
+			boolean selectSharedResource) {
+		EObject newObject = (EObject) request.getNewObject();
+		IGraphicalEditPart host = (IGraphicalEditPart) getHost();
+		TransactionalEditingDomainImpl domain = host.getEditingDomain();
+		PreferencesHint hint = host.getDiagramPreferencesHint();
+		View containerView = host.getNotationView();
+		EObject container = containerView.getElement();
+
+		/* make a copy of the request extended data for the commands */
+		Map<Object, Object> options = new HashMap<Object, Object>(request.getExtendedData());
+
+		CompositeTransactionalCommand txCmd = new CompositeTransactionalCommand(
+				domain, NLS.bind(Messages.CreateCommand_labelPrefix,
+						type.getName()));
+		if (selectSharedResource) {
+			txCmd.add(new SelectSharedResourceCommand(domain, newObject,
+					containmentFeature, container, options));
+		}
+		txCmd.add(new ConfigureElementCommand(domain, newObject,
+				containmentFeature, container, options));
+		txCmd.add(new CreateViewCommand(domain, request, containerView,
+				getViewFactory(), null, hint));
+		// The constraint is worked out from the request when the command is built, not when it
+		// runs.
+		txCmd.add(new SetConstraintCommand(domain, request,
+				getConstraintFor(request)));
+
+		// The proxy wraps the transactional command so it can be returned as a GEF Command.
+		return new RDCommandProxy(txCmd);
 	}
 
 	@Override
